The brewing cauldron only lets a player put a potion in or bottle the top layer back out. Using plain arrows on a filled cauldron does nothing, although a stored potion is an obvious thing to dip them in.

Let plain arrows be tipped in the cauldron. One use should spend the top layer and turn up to 16 held arrows into tipped arrows of that potion, with a sound; any surplus stays in hand. Creative players keep their arrows, and tipped arrows that don't fit the inventory drop. Arrows on an empty cauldron, and potion and bottle use, should behave as they do now.

Today the cauldron knows two items. A potion pushes its contents as a new top layer and hands back a glass bottle; a glass bottle pops the top layer out again as a potion. Everything else drops out of the `when` and reaches the final `InteractionResult.PASS`. Arrows are in that last group, so a player holding them over a cauldron full of poison gets no response.

The data needed for tipping is already here. A layer is a `PotionContents` value, and the bottle path writes exactly that value into `DataComponents.POTION_CONTENTS` on the stack it gives out. A tipped arrow carries its potion in the same component, so the popped contents can go onto an `Items.TIPPED_ARROW` stack unchanged, with no conversion and nothing new to store in the block entity.

The first question is how much one layer is worth. I settle on 16 arrows per layer, kept as a named constant in the companion next to `LEVEL`. With `LEVEL` running from 0 to 3, a full cauldron then covers 48 arrows, which is generous without letting a single potion coat a whole stack of 64.

The second question is whether one use should work through several layers when the player holds more than 16 arrows. I decide against it. Each layer is its own potion, so the second layer may be something quite different from the first, and one click would then produce a mix the player did not ask for. Taking only the top layer also matches how the bottle behaves: last in, first out, one layer per use.

A hand holding fewer than 16 arrows raises the opposite problem. `LEVEL` is an integer and the list holds whole layers, so there is no smaller unit to leave behind. Tracking a remainder would mean extra saved state in the block entity for very little gain. A use therefore spends the whole layer however few arrows are held, and I say so in a comment because it is a deliberate cost to the player.

Take a cauldron at `LEVEL` 2 with two layers and a survival player holding 40 arrows. Under the present code no branch matches, the call returns `PASS`, and the 40 arrows and both layers stay as they are. With the new branch the count is the smaller of 40 and 16, so the top layer is popped, `LEVEL` becomes 1, 24 arrows stay in hand and 16 tipped arrows arrive. A second use leaves 8 arrows and `LEVEL` 0. A third finds nothing to dip into and returns `PASS`.

With 5 arrows over a single layer, the present code again does nothing. The new code gives 5 tipped arrows, empties the hand and takes `LEVEL` from 1 to 0. The count has to be read before the hand stack shrinks, otherwise the tipped stack would be sized from what is left over.

The empty cauldron deserves care. The bottle path returns `FAIL` when `currentLevel <= 0` or the list is empty, and copying that would be the easy choice. But arrows on an empty cauldron return `PASS` today, and a `FAIL` there would probably stop the game from going on to try the other hand, which might hold the potion meant for filling. So I put the availability test into the branch condition itself: arrows only match while there is a layer, and otherwise fall through to the same `PASS` as before. It still checks both the state and the list, as the bottle path does, so `removeAt` never meets an empty list.

Removing a layer now happens in two situations, and it is the one step where a slip would do lasting harm, because the list and `LEVEL` have to move together. I prefer a single private helper, `popTopLayer`, which removes the last element, marks the block entity changed and sets `LEVEL` one lower. The bottle branch switches to it and keeps its order: contents out, block updated, then the `BOTTLE_FILL` sound. Reading the level from the passed state gives the same number as `currentLevel`, since that state is what the interaction started from.

Handing items over is similar. The expression that tries the inventory and drops the item on failure already appears for the empty bottle and for the filled potion, and tipped arrows would be a third copy. I gather it into `giveOrDrop`. Arrows do differ from those two in that several are handed over at once, so an inventory may have room for part of them. As far as I know, `Inventory.add` shrinks the stack by what it could place and reports failure when some is left, so dropping that same stack afterwards drops only the remainder. That is worth confirming in a test, because the earlier callers only ever hand over one item.

Creative mode follows the bottle path's rule: the held stack is not reduced, but the result is still given. The layer is spent in creative as well, just as bottling spends it. For the sound I reuse `BOTTLE_EMPTY`, which the block already plays when liquid is poured, rather than bring in a new one for a small interaction.

All changes to layers, block state and inventory stay behind the `isClientSide` check, and both sides return `SUCCESS`, so the hand swings on the client while the server does the work. Only `Items.ARROW` is matched. Spectral arrows and arrows that are already tipped keep passing, since recoating them would silently discard what they are.

The block entity sets `LEVEL` to 0 itself and depends on `isHeated`, so layers can also change outside player use. Dipping arrows looks to it the same as bottling does, one layer fewer in both places, so it probably needs no adjustment, though its handling of a layer leaving while the cauldron is heated is worth a quick check. `LEVEL` keeps its name and range, and the block's constructor is untouched, so the registration is unaffected. The comments that describe who keeps `LEVEL` in step and which items pass need to mention the new behaviour.

A test should pin the two arrow examples, including that the tipped stack carries the contents of the top layer and not a lower one. It should cover a single layer emptied by one arrow, an empty cauldron returning `PASS` with the arrows untouched, and a creative player keeping 40 arrows while receiving 16. It should also include a nearly full inventory where part of the tipped stack fits and the rest drops, with the total still 16. Finally, it should repeat the existing bottle round trip, because that path now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Defines a cauldron-like block that stores up to three potion layers in its block entity and
  * mirrors the layer count in the LEVEL block-state property. Using a potion on it pushes that
  * potion's contents as a new top layer and hands back a glass bottle. Using a glass bottle pops
- * the top layer back out as a potion, so the layers behave as a stack. Inventory and world changes
+ * the top layer back out as a potion, so the layers behave as a stack. Using plain arrows spends
+ * the top layer to tip up to ARROWS_PER_LAYER of them at once. Inventory and world changes
  * happen only on the server, while both sides return SUCCESS. Ticking is delegated to the block
  * entity's serverTick on the server only, and isHeated reports whether a lit campfire sits
  * directly below.
@@ -67,6 +68,11 @@
     override fun newBlockEntity(pos: BlockPos, state: BlockState): BlockEntity =
         BrewingCauldronBlockEntity(pos, state)
 
+    /**
+     * Handles the three items the cauldron reacts to: a potion adds a layer, a glass bottle takes
+     * the top layer out, and plain arrows are tipped with the top layer. One use never touches
+     * more than one layer, since every layer can hold a different potion.
+     */
     override fun useItemOn(
         stack: ItemStack,
         state: BlockState,
@@ -104,10 +110,7 @@
                     // Creative players keep the potion and receive no empty bottle.
                     if (!player.abilities.instabuild) {
                         stack.shrink(1)
-                        val bottle = ItemStack(Items.GLASS_BOTTLE)
-                        // If the inventory has no room, the empty bottle is dropped into the world
-                        // instead.
-                        if (!player.inventory.add(bottle)) player.drop(bottle, false)
+                        giveOrDrop(player, ItemStack(Items.GLASS_BOTTLE))
                     }
                 }
                 return InteractionResult.SUCCESS
@@ -118,11 +121,7 @@
                 // reaches removeAt on an empty list.
                 if (currentLevel <= 0 || be.layers.isEmpty()) return InteractionResult.FAIL
                 if (!level.isClientSide) {
-                    // Removes the last element, the most recently added layer, so draining is
-                    // last-in-first-out.
-                    val topContents = be.layers.removeAt(be.layers.size - 1)
-                    be.setChanged()
-                    level.setBlock(pos, state.setValue(LEVEL, currentLevel - 1), Block.UPDATE_ALL)
+                    val topContents = popTopLayer(level, pos, state, be)
                     level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1f, 1f)
                     val potionStack = ItemStack(Items.POTION).also {
                         it[DataComponents.POTION_CONTENTS] = topContents
@@ -132,13 +131,56 @@
                     if (!player.abilities.instabuild) {
                         stack.shrink(1)
                     }
-                    if (!player.inventory.add(potionStack)) player.drop(potionStack, false)
+                    giveOrDrop(player, potionStack)
                 }
                 return InteractionResult.SUCCESS
             }
-        }
-        // Any other item passes, so normal item use can proceed.
+
+            // Arrows only match while there is a layer to dip them in. On an empty cauldron they
+            // fall through to PASS below, so the other hand still gets its turn.
+            stack.`is`(Items.ARROW) && currentLevel > 0 && be.layers.isNotEmpty() -> {
+                if (!level.isClientSide) {
+                    // A layer has no smaller unit, so it is spent whole even when fewer arrows
+                    // than it could cover are held.
+                    val count = minOf(stack.count, ARROWS_PER_LAYER)
+                    val topContents = popTopLayer(level, pos, state, be)
+                    level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1f, 1f)
+                    val tippedArrows = ItemStack(Items.TIPPED_ARROW, count).also {
+                        it[DataComponents.POTION_CONTENTS] = topContents
+                    }
+                    // Creative players keep their plain arrows but still receive the tipped ones.
+                    if (!player.abilities.instabuild) {
+                        stack.shrink(count)
+                    }
+                    giveOrDrop(player, tippedArrows)
+                }
+                return InteractionResult.SUCCESS
+            }
+        }
+        // Any other item, and arrows on an empty cauldron, passes, so normal item use can proceed.
         return InteractionResult.PASS
+    }
+
+    /**
+     * Takes the most recently added layer out of the block entity and lowers LEVEL by one with it,
+     * so draining is last-in-first-out. Callers run this on the server only, after checking that
+     * both the state and the list still hold a layer.
+     */
+    private fun popTopLayer(
+        level: Level,
+        pos: BlockPos,
+        state: BlockState,
+        be: BrewingCauldronBlockEntity,
+    ): PotionContents {
+        val topContents = be.layers.removeAt(be.layers.size - 1)
+        be.setChanged()
+        level.setBlock(pos, state.setValue(LEVEL, state.getValue(LEVEL) - 1), Block.UPDATE_ALL)
+        return topContents
+    }
+
+    /** Puts the stack into the player's inventory and drops whatever finds no room there. */
+    private fun giveOrDrop(player: Player, stack: ItemStack) {
+        if (!player.inventory.add(stack)) player.drop(stack, false)
     }
 
     override fun <T : BlockEntity> getTicker(
@@ -159,9 +201,12 @@
     companion object {
         /**
          * Number of stored layers, from 0 to 3, kept in step with the block entity list by
-         * useItemOn.
+         * useItemOn and popTopLayer.
          */
         val LEVEL: IntegerProperty = IntegerProperty.create("level", 0, 3)
+
+        /** Most plain arrows that a single potion layer can tip in one use. */
+        const val ARROWS_PER_LAYER = 16
 
         /**
          * Interior column 12 wide from height 4 to 16, which leaves 2-pixel walls and the floor at
